Every progress report for a download goes straight to the store as a range update, however quickly the reports follow one another. On a fast connection that means a stream of updates nobody can read, each one costing work. A listener subclass should be able to ask, per task, for a minimum time between progress updates. Listeners that ask for nothing must behave exactly as today. Thinning must not leave stale figures: when a task changes state or its item is taken out, the latest progress must reach the store first, and a newly placed item should get its first progress report without delay.

Today updateProgress does two things: it returns early if isSkipped says the task is to be ignored, and otherwise it calls updateItemRange on the store with the task's byte counts. Nothing between those two steps asks how long ago the previous update went out. The rate at which the store is touched is therefore the rate at which progress is reported, which for a fast transfer is set by the network and not by what a person can follow.

The store's side is code I would still have to check, but a range update on a KeyedItem very probably ends in some visible refresh, and that is the expensive part. The listener is the right place to thin these calls, because it knows which task a report belongs to and which events mark a change of state. The store receives only an id and numbers, so it could not tell a disposable report from the last one before a pause.

The class already lets subclasses steer it through overridable methods that take the task and return a harmless default; isSkipped returning false is the model. I follow that with getProgressInterval, which returns 0 unless overridden. A second constructor argument would also work, but it would fix one value for all tasks, whereas a subclass may want a large file reported less often than a small one. A default of 0 means isTooSoon answers false before it touches any bookkeeping, so existing subclasses keep one range update per report.

Dropping reports is easy; the difficulty is the last one. If I only compared times, a task that pauses shortly after a dropped report would sit in the store with old figures for as long as it stays paused. So I need two facts per task: when progress last reached the store, and whether something has been held back since. The first goes into progressTimes, keyed by task id, and the second into heldProgress. A report that gets through clears the held entry, because it carries newer figures than whatever was withheld.

Take an interval of 500 and progress reports at 0, 100, 200, 600 and 650 milliseconds, followed by a call to saveState at 700. Under the present lines the store gets five range updates and then the updateItemProgress call. Under the new lines the report at 0 passes because no time is recorded, those at 100 and 200 are held, and the one at 600 passes because 600 is not less than 500. The report at 650 is only 50 after that, so it is held. At 700 saveState sends the outstanding range first and then makes its usual call: three range updates in all, and the figures are current when the state changes. A report exactly 500 after the previous one passes too, since the comparison is strict.

With the interval left at 0, the same five reports give five range updates, and saveState finds nothing held, so it goes directly to updateItemProgress. That is the sequence the store sees now, in the same order.

saveTask needs the same treatment, although it removes the item straight afterwards. The removed item is handed to shouldSaveResult, and a subclass that decides to keep it probably goes on showing it. Without the flush, such an item would carry figures up to one interval old, where today it carries the last reported ones. Sending the held range before updateItemProgress and removeItem preserves that. The flush also forgets the task's recorded time, so the bookkeeping does not grow with every download that goes through saveTask.

handleCompletion is different. When createResult returns an item, replaceItem puts it into the store, and anything timed against the item it replaces no longer applies. If I left the old time in place, the new item could sit without progress for most of an interval. So I forget the record there without sending anything, and the next report goes through at once. I do this after replaceItem rather than before: a report arriving between the two steps might be held, but the record is then cleared and the following report passes. When createResult returns null, nothing has been replaced and the record stays as it is.

The held figures themselves are not stored. The flush asks the task for its byte counts at that moment, just as updateProgress does. They may be slightly newer than those at the time of the held report, which is what I want, and it avoids keeping a second copy of numbers the task already owns. The cost is that a task whose counts are reset before the state event would show the reset counts; I think that is still the truthful answer.

For the clock I use System.nanoTime, because wall time can jump when the user or the network adjusts it, and a backward jump could silence progress for a long while. Both collections are guarded by one lock, as I do not want to assume that all tasks report on a single thread. The store is never called while that lock is held, so a slow refresh for one task does not block the timing check of another.

One limit remains on purpose. If a transfer stalls without any state event, the last held report stays held until the next report or event arrives. Closing that gap needs a timer, with a thread and a lifecycle this listener does not have, and the display lags by no more than the figures that arrived within one interval. The documentation of the new method says when withheld progress is delivered, so a subclass author can pick a sensible value.

Tests should use a recording store and a subclass with a very long interval, so that no sleeping is needed. They should pin that the first report passes and the second does not, that saveState and saveTask each send the range before updateItemProgress, that neither sends an extra range when nothing is held, and that a report right after a replaced item passes. Two tasks with different ids must not delay each other, and a subclass that overrides nothing should still produce one range update per report.

@@ -1,8 +1,18 @@
 package unnamed;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 public abstract class TaskEventListener
         extends DownloadListener {
     private final TaskRegistry store;
+    /** When progress last reached the store (System.nanoTime), by task id. Also the lock for heldProgress. */
+    private final Map<Integer, Long> progressTimes = new HashMap<Integer, Long>();
+    /** Ids of the tasks whose latest progress has not reached the store yet. */
+    private final Set<Integer> heldProgress = new HashSet<Integer>();
 
     public TaskEventListener(TaskRegistry store) {
         if (store == null) {
@@ -27,6 +37,8 @@
         KeyedItem result = this.createResult(task);
         if (result != null) {
             this.store.replaceItem(result);
+            // The new item has shown no progress yet, so its first report must not wait.
+            this.forgetProgress(task);
         }
     }
 
@@ -40,6 +52,18 @@
     public void onFinish(DownloadTask task) {
     }
 
+    /**
+     * Returns the minimum time between two progress updates of the given task.
+     * Progress that arrives sooner is held back. It is delivered with the next
+     * update that is due, or before the next state change or removal of the task,
+     * whichever comes first.
+     *
+     * @return the interval in milliseconds; 0 or less passes on every update
+     */
+    public long getProgressInterval(DownloadTask task) {
+        return 0L;
+    }
+
     public boolean isSkipped(DownloadTask task) {
         return false;
     }
@@ -48,6 +72,7 @@
         if (this.isSkipped(task)) {
             return;
         }
+        this.flushProgress(task);
         this.store.updateItemProgress(task.getId(), task.getSoFarBytes());
         KeyedItem savedTask = this.store.removeItem(task.getId());
         if (!this.shouldSaveResult(task, savedTask) && savedTask != null) {
@@ -90,6 +115,7 @@
         if (this.isSkipped(task)) {
             return;
         }
+        this.flushProgress(task);
         this.store.updateItemProgress(task.getId(), task.getSoFarBytes());
     }
 
@@ -102,7 +128,44 @@
         if (this.isSkipped(task)) {
             return;
         }
+        if (this.isTooSoon(task)) {
+            return;
+        }
         this.store.updateItemRange(task.getId(), task.getSmallFileSoFarBytes(), task.getSmallFileTotalBytes());
+    }
+
+    /** Decides whether progress has to be held back, and records the decision. */
+    private boolean isTooSoon(DownloadTask task) {
+        long interval = this.getProgressInterval(task);
+        if (interval <= 0L) {
+            return false;
+        }
+        long now = System.nanoTime();
+        synchronized (this.progressTimes) {
+            Long last = this.progressTimes.get(task.getId());
+            if (last != null && now - last < TimeUnit.MILLISECONDS.toNanos(interval)) {
+                this.heldProgress.add(task.getId());
+                return true;
+            }
+            this.progressTimes.put(task.getId(), now);
+            this.heldProgress.remove(task.getId());
+            return false;
+        }
+    }
+
+    /** Sends progress that was held back, if any, and starts a new interval. */
+    private void flushProgress(DownloadTask task) {
+        if (this.forgetProgress(task)) {
+            this.store.updateItemRange(task.getId(), task.getSmallFileSoFarBytes(), task.getSmallFileTotalBytes());
+        }
+    }
+
+    /** Clears the records of the task and returns whether progress was held back. */
+    private boolean forgetProgress(DownloadTask task) {
+        synchronized (this.progressTimes) {
+            this.progressTimes.remove(task.getId());
+            return this.heldProgress.remove(task.getId());
+        }
     }
 
     @Override
